BundleMeta can list the files under web/ that are marked lazy, with paths relative to that directory, but it has no counterpart for the files there that are not lazy. Code that needs those has to walk the raw file list, repeat the directory check and strip the prefix itself, and can easily drift from the existing listing. Please let a bundle description also report its non-lazy web files, in the same relative form and in file-list order. The existing lazy listing must keep returning exactly what it returns today.

The class holds the file list of a bundle version, and listWebPaths is the helper that turns it into paths relative to web/. Its filter is fixed: an entry is kept only when bundle.lazy is true and its path starts with "web/". A non-lazy entry under web/ therefore never comes out of the helper, and nothing in the result hints that it was left out. The cause is simply that the lazy condition is hardwired into the loop, while everything else the loop does would serve the other half of the directory just as well.

Take a list with a lazy "web/js/app.js", a non-lazy "web/index.html" and a lazy "assets/a.js". Today listWebPaths gives "js/app.js" alone: the second entry fails the lazy test and the third fails the prefix test. To learn about "index.html", a caller has to go through files, cast each element to BundleFile, negate the flag, compare the prefix and cut it off. Afterwards listWebPaths still gives "js/app.js", and the new listing gives "index.html". The assets entry appears in neither, which is right, because both listings are about web/ only.

I want one loop with the wanted laziness as a parameter, kept private, and two public methods that name what they return. The condition becomes bundle.lazy == lazy together with the same prefix test. With true passed in, that comparison is the present condition, so the existing method keeps its result and its order. With false it selects exactly the entries under web/ that the first listing rejects. The two results therefore never pick the same entry, and between them they account for every entry under web/.

The obvious alternative is a public listWebPaths taking a boolean. It would be slightly shorter, but a call such as listWebPaths(false) reads as though it might turn the web filter off, or include lazy and non-lazy files together. A separate listEagerWebPaths says what it does at the call site. Copying the whole loop with a negated condition is the other option, and I reject it because the prefix rule and the cast would then live in two places that must be kept in step. Existing callers of listWebPaths() need no change, since its name, signature and return type stay put.

The literal "web/" already stands in two spots that depend on each other: the filter matches it and the later step cuts off its length. Now that two public listings promise the same relative form, I prefer to name it once as WEB_DIR and use it for both. The value is the same four characters, so "web/js/app.js" still becomes "js/app.js". The constant stays private, because nothing outside needs it for this purpose.

A few edge cases follow from the shared loop. A path such as "website/a.js" does not start with "web/" and stays out of both listings. An entry whose path is exactly "web/" would yield an empty string, as it already does when lazy, and I see no reason for the new listing to treat it differently. With no matching entries the result is an empty list, never null, which fits the NonNull annotation. An element of files that is not a BundleFile raises ClassCastException in the new listing just as in the old one.

Two comments need attention. The one above the condition says that a non-lazy "web/b.js" is skipped, which will hold only for the lazy listing, so it has to mention which listing is meant. The description at the top of the file speaks of listWebPaths only and should cover both. Nothing stored or parsed is affected: WebConfigParser builds the object through the same constructor, and the version comparison in BundleArchive reads fields that I leave alone.

A test should build one list mixing lazy and non-lazy entries, inside and outside web/, and check both listings against exact expected lists, so that order and prefix stripping are pinned as well as membership. I would put at least two non-lazy web entries in it, since a single one cannot show order, and add a "website/" path to guard the slash in the prefix. A list with only lazy entries should give an empty eager result.

@@ -1,7 +1,8 @@
 /*
  * Value type that describes a bundle version: its file list plus minimum shell and browser
  * versions, with field-by-field equality and hashing. listWebPaths filters the list to lazy
- * entries under web/ and returns their paths relative to that directory.
+ * entries under web/, and listEagerWebPaths filters it to the non-lazy entries there. Both
+ * return paths relative to that directory.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 
 /** Состав версии: webVersion, нижние границы совместимости и файлы. */
 public final class BundleMeta {
+    /** Каталог веб-файлов; этот же префикс отрезается от путей в списках. */
+    private static final String WEB_DIR = "web/";
+
     @NonNull public final String webVersion;
     public final int minShell, minChrome;
     @NonNull public final ArrayList files;
@@ -29,14 +33,31 @@
 
     /** Пути отложенных файлов из web/, без префикса «web/». */
     @NonNull public final ArrayList listWebPaths() {
+        return collectWebPaths(true);
+    }
+
+    /**
+     * Пути неотложенных файлов из web/, без префикса «web/».
+     *
+     * Complements listWebPaths: every entry under web/ is covered by exactly one of the two.
+     */
+    @NonNull public final ArrayList listEagerWebPaths() {
+        return collectWebPaths(false);
+    }
+
+    /**
+     * Collects the web/ entries whose lazy flag equals the argument, in the order of files, and
+     * returns their paths without the prefix.
+     */
+    @NonNull private ArrayList collectWebPaths(boolean lazy) {
         ArrayList webFiles = new ArrayList();
         for (Object item : files) {
             // Every element is cast to BundleFile, so any other type in files throws
             // ClassCastException.
             BundleFile bundle = (BundleFile) item;
-            // Both conditions must hold. For example, a lazy "assets/a.js" or a non-lazy
-            // "web/b.js" is skipped.
-            if (bundle.lazy && bundle.path.startsWith("web/"))
+            // Both conditions must hold. For example, "assets/a.js" is skipped whatever its flag
+            // is, and a non-lazy "web/b.js" is skipped only when lazy entries are wanted.
+            if (bundle.lazy == lazy && bundle.path.startsWith(WEB_DIR))
                 webFiles.add(bundle);
         }
 
@@ -46,7 +67,7 @@
         for (Object bundle : webFiles) {
             String bundlePath = ((BundleFile) bundle).path;
             // Strips the four-character prefix, so "web/js/app.js" becomes "js/app.js".
-            webPaths.add(bundlePath.substring("web/".length()));
+            webPaths.add(bundlePath.substring(WEB_DIR.length()));
         }
         return webPaths;
     }
